Pull-to-refresh misbehaves with a second finger. If one finger starts a pull, another touches down, and the first lifts, the header or footer jumps. It can snap shut, or leap past the trigger height so the release prompt appears at once. The pull should carry on smoothly from the remaining finger, keeping the distance already reached, with no change for single-finger gestures.

Both touch handlers read the finger position with event.getRawY() and switch on event.getAction(). getRawY() only reports pointer index 0. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are ignored. Once the first finger lifts while another stays down, index 0 belongs to a different finger. Index 0 can also change when a new finger takes a lower pointer id. From then on, half = (getRawY() - mDownY) / 2 measures a finger that never started at mDownY. The pull distance jumps by half the vertical gap between the two fingers.

Here is an example with a 120 px header. Finger A goes down at raw Y 500 and pulls to 700, so the distance is 100. Finger B then touches at 300, and A lifts at 700. Today the next move reads B at 300, so half is -100, distance clamps to 0 and the header snaps closed. If B had touched at 900 instead, distance would jump to 200 and show the release prompt at once. Releasing there would start a refresh nobody pulled for.

The fix is to follow one finger by pointer id rather than by index. When that finger lifts, the pull passes to another finger, and mDownY shifts by the gap between the two positions in that same event. The distance then carries on unchanged. In the example, A lifting at 700 with B at 300 moves mDownY from 500 to 100. B at 300 then gives half = 100, and every later move continues from 100. Rebasing is better than restarting from the new finger's position. A restart would snap the header back to closed, which is the jump we want to remove. Tracking by id also covers a new finger taking index 0, because the tracked finger is found with findPointerIndex whatever index it has.

getRawY has no per-pointer form at this API level. Every pointer shares the same offset between view and screen coordinates, so the tracked finger's raw Y is getY(index) plus getRawY() minus getY(). The shift on hand-over only needs the difference of the two getY values, because the offset cancels. Both switches move to getActionMasked() so ACTION_POINTER_UP is recognised. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match as before. The interceptor handles pointer-up as well, so direction detection before a pull is claimed measures the remaining finger. If the tracked id is ever missing, the position falls back to index 0, which is the old behaviour. The comment on mDownY has to say it is no longer just the down event's Y.

Single-finger gestures take exactly the same values as today, because index 0 is then the tracked finger. A test should pin down a few cases. A hand-over mid-pull must keep the distance. A second finger touching and lifting without the first lifting must change nothing. Releasing after a hand-over must still compare the carried distance against mHeaderHeight or mFooterHeight.

@@ -48,9 +48,12 @@
 	/** The pull under way, and the refresh running (NONE, DOWN or UP). */
 	private int mPulling = NONE, mRefreshing = NONE;
 	/**
-	 * Raw screen Y of the last down event; pull distances are measured from it.
+	 * Raw screen Y that pull distances are measured from: that of the last down event, shifted
+	 * when the tracked finger lifts and another takes over, so the distance carries on.
 	 */
 	private float mDownY;
+	/** Id of the finger whose movement drives the pull. */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -154,19 +157,48 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of the tracked finger. getRawY reports only the first pointer, but every
+	 * pointer shares its offset from view coordinates.
+	 */
+	private float activeRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands the pull to another finger and
+	 * shifts mDownY by the gap between the two, so the pull distance does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mDownY += event.getY(newIndex) - event.getY(index);
+			mActivePointerId = event.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While a refresh runs, the content gets every touch, so it can still scroll.
 		if (mRefreshing != NONE || mContentView == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getRawY();
 			mPulling = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getRawY() - mDownY;
+			float dy = activeRawY(event) - mDownY;
 			// Only movement past the touch slop counts, and only toward an edge the content has
 			// reached: down at the top, up at the end.
 			if (dy > mTouchSlop && pullRefreshEnable && isContentAtTop()) {
@@ -186,11 +218,15 @@
 			return false;
 		}
 		// Half the finger's travel in the pull's direction, so the pull feels heavy.
-		float half = (event.getRawY() - mDownY) / 2;
+		float half = (activeRawY(event) - mDownY) / 2;
 		// Movement against the pull's direction clamps to 0. For example, a finger 300 px below
 		// mDownY gives 150, and with a 120 px header the text switches to the release prompt.
 		int distance = (int) Math.max(mPulling == DOWN ? half : -half, 0);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger carries on the pull from where the lifted one left it.
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPulling == DOWN) {
 				scrollTo(0, -distance);
